Wrapped text in the game breaks lines in the middle of words. When a line of help text, a caption or any other text drawn through the wrapping calls runs out of room, the next character simply starts a new line. A word is split across two lines, and a space can end up at the start of a line. Lines should instead break between words, and the spaces at the break should not show. Only a word too long for a line of its own should be cut. Centred lines should be centred on their visible text, and the line count reported for a text must still match what is drawn.

All wrapped text goes through one private method, `layout`. `countLines` calls it to count lines, `drawWrappedText` to draw a page of the help text, and `drawTextBlock` to draw scrolling captions. Its inner loop walks the string from `start` and adds `font.charWidth(c)` for each character. It stops at "%N" or when `lineWidth + font.charWidth(c) > width`, provided the line already holds something. The outer loop then sets `start = s.startsWith("%N", end) ? end + 2 : end`. The next line therefore starts on exactly the character that did not fit, whether that character is halfway through a word or is a space.

Take text where every character is 6 pixels wide and `width` is 30, so five characters fit. "the quick fox" comes out today as "the q", "uick " and "fox". That is three lines, two of them broken inside a word, and the middle one ends in a space that takes room. With `Graphics.HCENTER` the first line is centred on a width of 30, so its pen starts 15 pixels left of x.

Breaking between words fits the loop that already measures the line. I only need to remember the last space the line has passed, along with the width of the line before that space. When the overflow check fires and such a space exists, the line goes back to it: `end` becomes the space and `lineWidth` becomes the width before it. When no space exists, the line is a single word too long for the width. It is then cut where it is cut today, so the guarantee that a line holds at least one character, however narrow the width, still holds. Afterwards the next line skips the spaces at the break.

One alternative is to split the string into words first and then pack them into lines. But the colour codes sit inside the text, take no room, and carry their colour from one line to the next through the `color` variable. Splitting into words would mean treating them separately again. Another alternative is to scan backwards from the overflow point for a space. That would measure characters twice, and it would have to step around "%C" codes going the other way. Remembering one index and one width during the forward scan costs nothing and leaves the drawing loop as it is.

I only record a space that ends a word. The line must already hold something, and the character before the space must not itself be a space. That choice settles three cases. In a run of spaces, the first one is the break, so the width kept for centring stops before the whole run. Spaces that indent the first line, or a line after "%N", are never break points, so an indented word that does not fit is cut rather than leaving a line of bare indentation behind. And the recorded index is always greater than `start`, so going back to it can never produce an empty line.

Spaces are skipped only when the line actually wrapped, and a flag set at the overflow check records that. After "%N", or at the start of the text, leading spaces remain part of the line, so indentation written into a text is kept. The skip also has to step over "%C" codes lying between the break and the next word. Those codes must still change `color`, just as the drawing loop does for codes whether a line is shown or not. Otherwise a colour switched right after a break would be lost.

A wrap at a space can also land directly on a "%N". Then the text would end a line that has just been ended, leaving a blank line behind. The present code has the same flaw in a different form: it leaves a line holding only the space. So after the spaces of a wrap I also consume one "%N" that follows them. A second "%N" still gives the blank line the text asks for.

Back to the example with the new rule. In the first line the space at index 3 is recorded with width 18, then "q" brings the line to 30 and "u" overflows. The line goes back to index 3 and reads "the" with width 18. The space is skipped, so the second line starts at "q". It reaches 30 with "quick", records the space at index 9 and breaks there. After that space is skipped, "fox" follows. The lines are "the", "quick" and "fox", still three, but now whole words. Centred, the first line's pen starts 9 pixels left of x instead of 15.

The tests for "%N" and "%C" appear twice each, as hand-written character comparisons or a `startsWith` call, and the wrap skip needs them a third time. I move each into a small private static predicate, `isLineBreak` and `isColourCode`. Their bounds are the same as in the comparisons they replace: a break needs `i + 1 < length` and a colour code needs `i + 2 < length`. A "%C" without its digit at the very end of the text is therefore still drawn as plain characters.

Line counts change with the layout, and that is intended. `countLines` and the drawing calls share `layout`, so a count taken at the same width still matches what is drawn. The help page count `helpLineCount` comes from `countLines(helpText, 240)` and may now be larger for the same text. `drawTextBlock` computes its return value from the line count `layout` returns, with the same arithmetic on `y` and `lineHeight` as before, so it follows the new count on its own. The character drawing in `drawChar`, used by the message boxes, does not touch `layout` and stays as it is.

Text that needs no wrapping is unaffected. When `width` is 0 the overflow check never fires, no flag is set, no space is skipped, and lines break only at "%N", exactly as now. Text that always fits its width is laid out as before too.

The comments have to follow the code. The class comment, the one on `countLines` and the one on `drawWrappedText` should say that text wraps between words. The one on `drawTextBlock` should say that centring uses each line's width without the spaces it was broken at. The comment on `layout` has to describe the word rule, the cut for over-long words and the dropped spaces.

A test should pin down the example above with a font whose widths it reads from `charWidth`. `countLines` should return the same count as the lines `drawWrappedText` draws. One word longer than the width should still be cut into pieces of at least one character. A "%N" just after a wrapping space should not add a blank line, while "%N%N" still does. Leading spaces after "%N" should be kept. And a "%C" code between a break and the next word should still colour that word.

@@ -7,7 +7,8 @@
 
 /**
  * The one graphics helper. Its draw calls take coordinates in the view set by setViewport and
- * add the origin themselves; text and images are anchored at their top left.
+ * add the origin themselves; text and images are anchored at their top left. Wrapped text breaks
+ * between words wherever a word fits on its line.
  */
 public final class ScreenHelper
 {
@@ -147,7 +148,7 @@
     }
 
     /**
-     * Returns the number of lines s takes at this width.
+     * Returns the number of lines s takes at this width, wrapped between words as it is drawn.
      */
     public final int countLines(String s, int width)
     {
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Draws count lines of s wrapped at width, starting with line first, at (x, y).
+     * Draws count lines of s wrapped at width, between words where a word fits, starting with
+     * line first, at (x, y).
      */
     public final void drawWrappedText(String s, int lineHeight, int width, int first, int count, int x, int y, int color)
     {
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Draws the lines of s from line first on (count 0: all), each placed at x by anchor (LEFT or
-     * HCENTER); lineCount, the text's line count, is not read. Returns how many lines
+     * Draws the lines of s, wrapped between words as drawWrappedText wraps them, from line first
+     * on (count 0: all), each placed at x by anchor (LEFT or HCENTER) by its width without the
+     * spaces it was broken at; lineCount, the text's line count, is not read. Returns how many lines
      * have not yet scrolled off the top of the view, so 0 once y has moved the whole block above
      * it.
      */
@@ -175,9 +178,13 @@
     }
 
     /**
-     * Lays s out in lines no wider than width (0: no limit), breaking at "%N"; "%C" and a digit
-     * switch to that palette colour and take no room. With g set, lines first to first+count-1
-     * (count 0: all) are drawn lineHeight apart from y. Returns the number of lines.
+     * Lays s out in lines no wider than width (0: no limit), breaking at "%N" and, when a line
+     * runs out of room, at the space after its last whole word. The spaces at such a break are
+     * dropped and take no part in the line's width, and a "%N" right after them is not counted
+     * again; only a word too long for a line of its own is cut between characters. Spaces at the
+     * start of the text or after "%N" are kept. "%C" and a digit switch to that palette colour
+     * and take no room. With g set, lines first to first+count-1 (count 0: all) are drawn
+     * lineHeight apart from y. Returns the number of lines.
      */
     private int layout(Graphics g, String s, int lineHeight, int width, int first, int count, int x, int y, int color, int anchor)
     {
@@ -188,19 +195,37 @@
         {
             int end = start;
             int lineWidth = 0;
+            // The first space after the line's last whole word so far, and the width before it.
+            int space = -1;
+            int spaceWidth = 0;
+            boolean wrapped = false;
             while(end < length)
             {
                 char c = s.charAt(end);
-                if(c == '%' && end + 1 < length && s.charAt(end + 1) == 'N')
+                if(isLineBreak(s, end))
                     break;
-                if(c == '%' && end + 2 < length && s.charAt(end + 1) == 'C')
+                if(isColourCode(s, end))
                 {
                     end += 3;
                     continue;
                 }
+                if(c == ' ' && end > start && s.charAt(end - 1) != ' ')
+                {
+                    space = end;
+                    spaceWidth = lineWidth;
+                }
                 // A line holds at least one character, however narrow the width.
                 if(width > 0 && lineWidth > 0 && lineWidth + font.charWidth(c) > width)
+                {
+                    wrapped = true;
+                    // Back to the last space, unless the line is all one word: that word is cut.
+                    if(space > start)
+                    {
+                        end = space;
+                        lineWidth = spaceWidth;
+                    }
                     break;
+                }
                 lineWidth += font.charWidth(c);
                 end++;
             }
@@ -210,7 +235,7 @@
             for(int i = start; i < end; i++)
             {
                 char c = s.charAt(i);
-                if(c == '%' && i + 2 < length && s.charAt(i + 1) == 'C')
+                if(isColourCode(s, i))
                 {
                     color = palette[s.charAt(i + 2) - '0'];
                     i += 2;
@@ -224,9 +249,45 @@
                 penX += font.charWidth(c);
             }
             line++;
-            start = s.startsWith("%N", end) ? end + 2 : end;
+            start = end;
+            if(wrapped)
+            {
+                // The spaces at a wrap do not start the next line; colour codes among them
+                // still take effect.
+                while(start < length && (s.charAt(start) == ' ' || isColourCode(s, start)))
+                {
+                    if(s.charAt(start) == ' ')
+                        start++;
+                    else
+                    {
+                        color = palette[s.charAt(start + 2) - '0'];
+                        start += 3;
+                    }
+                }
+                // The wrap has ended the line already.
+                if(isLineBreak(s, start))
+                    start += 2;
+            }
+            else if(isLineBreak(s, end))
+                start = end + 2;
         }
         return line;
+    }
+
+    /**
+     * True if a "%N" line break starts at i.
+     */
+    private static boolean isLineBreak(String s, int i)
+    {
+        return i + 1 < s.length() && s.charAt(i) == '%' && s.charAt(i + 1) == 'N';
+    }
+
+    /**
+     * True if a "%C" colour code with its digit starts at i.
+     */
+    private static boolean isColourCode(String s, int i)
+    {
+        return i + 2 < s.length() && s.charAt(i) == '%' && s.charAt(i + 1) == 'C';
     }
 
     public final void drawImage(Image img, int x, int y)
